Every tap on a recommended artist is recorded as coming from the artist search history, whichever screen shows the list. Let the hosting screen say which source its taps are recorded under, so visits are attributed correctly. Screens that say nothing must keep today's source.

When a row is tapped, the click handler calls RecorderServiceLocator.initPageSourceAndIndex with three literals: "library:artist_detail", "library:artist_search_history" and -1. It then opens the recordings page through ActivityJumpUtil.openRecordingUrl. The second literal is probably the origin of the visit, and it is fixed inside the adapter. The constructor takes only a Context, so a host has no way to say that its list sits somewhere else. Any second screen that reuses the list would have its visits filed under the search history.

I make the source a property of the adapter with a setter, and its initial value is the literal used today. A second constructor argument would also work, but this is an optional setting, and a setter leaves the existing constructor as it is. SingArtistFragment builds the adapter with just getContext(), so it compiles unchanged and keeps its current attribution. Deriving the source from the type of mContext would tie the adapter to particular screens, and a fragment's context would not identify the fragment anyway. The first argument names the destination, as far as I can tell, and the index is -1 for every row, so neither needs to vary by host.

The handler reads the field at the moment of the tap and does not copy it while binding. A host can therefore set the source after rows are already on screen, and the next tap uses it with no rebind. The setter stores what it is given without checking it, so a host should pass a real source string. The order in the handler also matters: the source has to be recorded before navigation starts, and it still is.

With no setter call, a tap passes "library:artist_search_history" both now and afterwards. If a host sets "library:home", a tap today could still only pass "library:artist_search_history", whereas the new code passes "library:home", with "library:artist_detail" and -1 unchanged. A test should pin down both cases, plus a third where the source changes after a row is bound and the following tap picks up the new value.

@@ -27,8 +27,20 @@
 
 public class ArtistRecommendAdapter extends AbsBaseAdapter<RecommendArtistBean> {
 
+    private static final String DEFAULT_PAGE_SOURCE = "library:artist_search_history";
+
+    private String mPageSource = DEFAULT_PAGE_SOURCE;
+
     public ArtistRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the source recorded when an artist is tapped. Without a call the artist search history
+     * is recorded. Rows that are already bound use the new source from the next tap on.
+     */
+    public void setPageSource(String pageSource) {
+        mPageSource = pageSource;
     }
 
     /**
@@ -79,7 +91,8 @@
                 AppMethodBeat.i(59717);
                 // Runs before openRecordingUrl, so the page source and index are already set when
                 // navigation starts; the index passed is -1.
-                RecorderServiceLocator.initPageSourceAndIndex("library:artist_detail", "library:artist_search_history", -1);
+                // mPageSource is read on tap, not on bind, so a later setPageSource call applies.
+                RecorderServiceLocator.initPageSourceAndIndex("library:artist_detail", mPageSource, -1);
                 ActivityJumpUtil.openRecordingUrl(mContext, model.name, model.id, 0);
                 AppMethodBeat.o(59717);
             }
